When the background result thread fails to save a batch of esports match results, that batch is gone. The exception is printed and the loop moves on. Nothing puts the results back or tries again, so a short database hiccup can silently lose finished results until the remote API happens to send them again.

I want an optional, configurable retry for failed result saves: a number of extra attempts and a wait between them, set through application properties. Only when every retry has failed should the batch be given up, and that should be logged with its size. By default nothing changes.

The two result jobs, `syncNotFinishedResults` and `syncFinishedResults`, never write anything themselves. They push parsed `EsportsMatchResult` objects onto the static queue. The thread started by `startSyncResultThread` then drains everything queued into one list and hands it to `resultService.syncResults(list)`. That call sits inside a try whose catch only does `e.printStackTrace()`. Its own comment admits that the drained batch is not put back. Those objects exist nowhere else once they have been polled off the queue, so a failed save loses them.

The unfinished results are probably fetched again on the next ten-second cycle, so losing them costs little. Finished results are a different matter. The remote endpoint for them may well stop returning a match once it has been delivered, and that is exactly the data settlement depends on. A single failed save can therefore leave results permanently missing. That gap is what I want to close, and I want to close it as an option rather than a hard change in behaviour.

The code suggests two obvious approaches. The first is to offer the failed list back onto the queue in the catch block. That looks cheap, but it has two problems. The loop does not sleep while the queue is non-empty, so a save that keeps failing would spin, hammering the result service in a tight loop. It also mixes a stale batch with results queued after it, so an older snapshot of a match could be saved after a newer one. The second approach is to retry the same list in place, with a wait between attempts, before draining anything new. That keeps the order of batches intact and needs no bookkeeping on the queue. I am taking that one.

I will put the retry in a small private method, `saveResults`, that replaces the direct `resultService.syncResults(list)` call in the drain loop. It calls `syncResults` in a loop. On an exception it checks how many retries it has already made. While that count is below `resultSaveRetries`, it logs, sleeps for `resultSaveRetryDelay` milliseconds and tries again. Once the limit is reached, it logs that the batch of `list.size()` results is being dropped, but only if at least one retry happened, and then rethrows the last exception. Rethrowing means the existing outer catch still prints the stack trace and the loop still continues, exactly as it does now. So the surrounding thread code barely moves.

Both settings come from properties through `@Value`. That matches how every schedule in this class is already configured through `${gameplat.jobs.esports...}` placeholders. The new keys are `gameplat.jobs.esports.result-save-retries`, defaulting to 0, and `gameplat.jobs.esports.result-save-retry-delay`, defaulting to 2000. That delay is the same as the idle sleep already used in the loop. The static setter pattern used for `apiBaseUrl` exists because that value is pushed in at runtime from startup code. Nothing like that is needed here. Injection happens before the startup code calls `startSyncResultThread`, so the thread sees the injected values.

With the default of 0 retries the behaviour is identical to today. On the first failure the attempt count is 0, which is not below 0, so no retry log is written, the exception is rethrown at once without sleeping, the outer catch prints it, and the batch is dropped. Suppose the property is 3 and the delay 2000, and a batch of 5 results fails once. Today those 5 are printed and lost. With the option, one retry message is logged, the thread waits two seconds, the second call succeeds, and all 5 are saved. If all four calls fail, three retry messages appear, the drop message reports 3 retries and 5 results, and the outer catch prints the last exception.

There are a few edge cases. A negative retry count behaves like 0, because the comparison is "attempt below limit". A negative delay would make `Thread.sleep` throw, so I clamp it with `Math.max(0L, ...)`. An interrupt during the wait surfaces as `InterruptedException`. That goes to the outer catch, which prints it, and the batch is dropped, the same treatment the existing idle `Thread.sleep(2000)` gets. While a batch is being retried, new results keep accumulating on the queue. They are drained into the next batch afterwards, which preserves their order relative to the retried one. The method declares `throws Exception` because I do not know whether `syncResults` declares a checked exception. The outer catch takes `Exception` anyway.

Two comments inside the thread become false and need mending. The one above the drain says the batch is saved in a single call and the loop goes on without sleeping. Now a failing save may be retried with waits. The one in the catch says the batch is never retried. It should now say that only a batch which exhausted its retries arrives there and is dropped. The class header's description of batches going to the result service stays accurate.

The `break` branch, which ends the thread when a drain collects nothing, stays as it is. So does everything on the fetch side: URLs, scheduling, logging texts and the queue itself. Callers such as the startup code that calls `setApiBaseUrl` and `startSyncResultThread`, and the job test that calls each scheduled method directly, use nothing I am changing.

A test should pin down three things. First, with retries set to 2 and a `resultService` stub that throws twice and then succeeds, `syncResults` is called three times with the same list. Second, with the default of 0, a throwing stub is called once and the exception reaches the caller of `saveResults`. Third, with retries 1 and a stub that always throws, exactly two calls happen before the exception propagates.

@@ -33,6 +33,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StreamUtils;
@@ -61,6 +62,18 @@
     EsportsCompetitionTypeService competitionTypeService;
     @Resource
     EsportsCompetitionService competitionService;
+
+    /**
+     * How many more times a failed batch save of results is tried before the batch is dropped;
+     * 0 gives up after the first failure.
+     */
+    @Value("${gameplat.jobs.esports.result-save-retries:0}")
+    private int resultSaveRetries;
+    /**
+     * Wait in milliseconds before each retry of a failed batch save.
+     */
+    @Value("${gameplat.jobs.esports.result-save-retry-delay:2000}")
+    private long resultSaveRetryDelay;
 
     /**
      * Set through the static setter, not injection; until it is set, every fetch job skips its
@@ -253,6 +266,31 @@
     }
 
 
+    /**
+     * Saves one drained batch. If the save throws, it waits resultSaveRetryDelay milliseconds and
+     * tries the same batch again, at most resultSaveRetries more times; the last failure is
+     * rethrown, so with 0 retries a failed batch is given up at once.
+     */
+    private void saveResults(List<EsportsMatchResult> list) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                resultService.syncResults(list);
+                return;
+            } catch (Exception e) {
+                if (attempt >= resultSaveRetries) {
+                    if (attempt > 0) {
+                        logger.error("保存电竞赛果重试{}次仍失败，丢弃{}条，{}", attempt, list.size(), e.getMessage());
+                    }
+                    throw e;
+                }
+                attempt++;
+                logger.error("保存电竞赛果失败，{}毫秒后第{}次重试，{}", resultSaveRetryDelay, attempt, e.getMessage());
+                Thread.sleep(Math.max(0L, resultSaveRetryDelay));
+            }
+        }
+    }
+
     //后台线程：取出队列中的全部赛果批量保存，队列为空时每2秒检查一次
     public void startSyncResultThread() {
         try {
@@ -261,7 +299,8 @@
                 while (true){
                     try{
                         // When items exist, it drains everything currently queued into one list,
-                        // saves it in a single call, then loops back without sleeping.
+                        // saves it through saveResults, which may retry a failed save after a
+                        // wait, then loops back without sleeping.
                         if(queue != null && queue.size() != 0){
                             if(queue != null && queue.size() != 0){
                                 List<EsportsMatchResult> list = new ArrayList<>();
@@ -270,7 +309,7 @@
                                 }
 
                                 if(list != null && !list.isEmpty()){
-                                    resultService.syncResults(list);
+                                    saveResults(list);
                                 }else{
                                     // break ends the loop and the thread, and it is reached only
                                     // if the drain collected nothing.
@@ -283,8 +322,8 @@
                             Thread.sleep(2000);
                         }
                     }catch (Exception e){
-                        // A failed save is printed and the loop goes on; the drained batch is not
-                        // put back, so those results are not retried from here.
+                        // A batch that still fails after its configured retries is printed here
+                        // and dropped; it is not put back on the queue, and the loop goes on.
                         e.printStackTrace();
                     }
                 }
